The PickItemWidget samples do not show the size options properly. The only sample with showBigSize passes no size, so it never demonstrates a large size with an actual value. The only sample with a size also sets isComplex, so the effect of each cannot be told apart. The samples should also show the long text with a size but not complex, a short title with a size and showBigSize, and the long text with size, isComplex and showBigSize together. Existing samples must keep their arguments and relative order, with the same 16 dp spacing and inert taps.

pickItemLambda is a visual reference: its whole value lies in which argument combinations of PickItemWidget a person can compare on screen. The header lists five samples, and read against the parameters they use, that list is thin exactly where size is concerned. size, isComplex and showBigSize are three separate arguments, yet the samples never vary them independently.

The clearest gap is the showBigSize sample. It passes the title "Очень прекрасно" and showBigSize = true, and nothing for size, so the widget falls back to whatever default size has. That default is probably empty or null, in which case the flag has nothing to enlarge. Even if the widget draws some placeholder, the sample still does not show a real value such as "44" in the large style, which is presumably what the flag exists for.

The second gap is in the long-text pair. The comment above the first of the two says that the pair contrasts size and isComplex with their defaults, which means that both arguments change at once. The first item has size = "44" and isComplex = true, and the next has neither. If the text wraps differently between them, a reader cannot say whether the size or the complex marker took the space. One step between them, with size = "44" and isComplex left at its default, turns the pair into a sequence where each neighbour differs by one argument.

I place that intermediate item directly after the complex one, because the comparison works best when the items are adjacent. This makes the existing comment wrong, since the next item is no longer the one with both defaults. The comment therefore has to describe three items that drop isComplex first and size second. The header also needs a new count, eight instead of five, and a description that matches the new sequence.

For showBigSize I keep the present item as it is, because the flag without a size is a legitimate edge case that the widget should survive. Right after it comes the same title with size = "44", so the two differ only in size. A third item then combines the long title and subtitle with size = "44", isComplex = true and showBigSize = true. That is the most crowded row these arguments can produce with this text, and so the most likely place for overlap or clipping. Compared with the first long item, it differs only in showBigSize.

Taking "Очень прекрасно" as the example, the column today gives one row for it, called with no size and showBigSize = true. Afterwards it gives that same row followed by a second one called with size = "44" and showBigSize = true. For the long text with size = "44", there is today a single row, with isComplex = true. Afterwards there are three: complex, not complex, and complex with showBigSize.

I considered turning the samples into a list of argument sets drawn in a loop, which would remove the repeated clickable modifier and Spacer calls. I decide against it because some samples deliberately omit arguments to exercise the widget's own defaults. A shared record would have to supply a value for every argument, and so would repeat those defaults here. Direct calls keep an omitted argument truly omitted.

The column becomes taller by three rows and three 16 dp gaps, so whatever hosts the lambda should be checked for scrolling on a small screen. I do not put vertical scrolling on the Column itself, because nesting it inside a parent that already scrolls vertically would fail on unbounded height. A screenshot test of this composable, if one exists, will need a new reference image. A useful UI test would check that the short showBigSize title appears twice and that a tap on any new row changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders five PickItemWidget samples in a top-aligned column separated by 16 dp spacers. They
- * cover a short title with subtitle, a long title and subtitle with a size and the complex flag,
- * the same long text without those options, a title with showBigSize, and a bare title. Each item
- * is clickable with an empty handler, so taps do nothing.
+ * Renders eight PickItemWidget samples in a top-aligned column separated by 16 dp spacers. They
+ * cover a short title with subtitle; a long title and subtitle with a size and the complex flag,
+ * with the size alone, and with neither; a short title with showBigSize, first without and then
+ * with a size; the long text with a size, the complex flag and showBigSize together; and a bare
+ * title. Each item is clickable with an empty handler, so taps do nothing.
  */
 package ru.renlero.seller_app.core.ui.compose.widget.postings
 
@@ -27,8 +28,8 @@
         // Spacing comes from spacers because Arrangement.Top adds no gap between items.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Uses the same long text as the next item, so the pair contrasts size and isComplex with
-        // their defaults.
+        // This item and the next two share one long text and drop one option at a time: first
+        // isComplex, then size.
         PickItemWidget(
             modifier = Modifier
                 .clickable(onClick = { }),
@@ -36,6 +37,16 @@
             subtitle = "Очень прекрасно и очень длинное название, настолько, что способное разрушить мир и обрушить веру людей в людей",
             size = "44",
             isComplex = true
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        PickItemWidget(
+            modifier = Modifier
+                .clickable(onClick = { }),
+            articleTitle = "Очень прекрасно и очень длинное название, настолько, что способное разрушить мир и обрушить веру людей в людей",
+            subtitle = "Очень прекрасно и очень длинное название, настолько, что способное разрушить мир и обрушить веру людей в людей",
+            size = "44",
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -59,6 +70,30 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Same title with a size, so that showBigSize has a value to display.
+        PickItemWidget(
+            modifier = Modifier
+                .clickable(onClick = { }),
+            articleTitle = "Очень прекрасно",
+            size = "44",
+            showBigSize = true,
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // The most crowded case: long text with every size-related option turned on.
+        PickItemWidget(
+            modifier = Modifier
+                .clickable(onClick = { }),
+            articleTitle = "Очень прекрасно и очень длинное название, настолько, что способное разрушить мир и обрушить веру людей в людей",
+            subtitle = "Очень прекрасно и очень длинное название, настолько, что способное разрушить мир и обрушить веру людей в людей",
+            size = "44",
+            isComplex = true,
+            showBigSize = true,
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
         // Short title with every optional parameter left at its default.
         PickItemWidget(
             modifier = Modifier
